In the home-screen lesson widget, a lesson that ended hours ago today looks exactly like one still to come, so it takes effort to see what is left of the day. Show the text of today's finished lessons in the muted colour and never mark them as in progress. Other dates, cancelled lessons and the lesson type colours should look as they do now.

For a lesson that is not cancelled, the present code always uses the same text colours: black for the subject and the start time, blackSecondary for audience and teacher, timeColor for the end time. Nothing there asks whether the lesson is already over. The only time-related cue is tvLessonGoes, which follows ld.isGoes, so once a lesson has ended its row is indistinguishable from one that has not begun. The row already has what it needs to do better, since ld.endTime is compared with System.currentTimeMillis() a few lines further down for the alarm.

I decide this when the row is bound and do not store another flag with the lesson data. The class comment says that onDataSetChanged does nothing and rows reflect what onCreate loaded, so a stored flag could go stale while the clock moves on. A check at bind time is right whenever the row is redrawn. It does not cause a redraw by itself; the alarm after a lesson in progress probably does that, and this is worth checking on a device. For the colour I reuse ColorUtil.getCanceledLessonWidgetColor, so no new resource is needed. A finished lesson still differs from a cancelled one, because tvCanceled stays hidden and the backgrounds of tvLessonType and tvPrivateLesson keep their normal colours.

The boundary needs care. The comment on the alarm gives 10:31 for a lesson ending at 10:30, so I count a lesson as finished from one minute after its end, using >=. A redraw at exactly that moment then already shows the muted text. Until then the row keeps its normal colours, and the closing minute is not shown as both over and in progress. Since ld.isGoes is a value held in the row's data, it could still be true after that minute, so the tvLessonGoes label also has to require that the lesson is not finished.

Take a lesson today that ends at 10:30, with the row bound at 12:00. At present tvSubjectName is Color.BLACK and tvLessonEndTime is timeColor; afterwards both get the muted colour, and tvLessonGoes is GONE even if ld.isGoes is still true. Bound at 10:30:30, the same row keeps black and timeColor as it does now. If the selected date is yesterday, every end time has passed, but greying the whole list would tell the user nothing, so the check also requires DateUtils.isToday(currentTime) and those rows stay as they are.

Tests should pin the moment just before and exactly at one minute past the end, a past and a future selected date, and a cancelled lesson that has also ended, which must still take the cancelled branch. The alarm condition stays untouched. StackWidgetService builds the factory from a context and an intent, and that call is unaffected. Two comments need rewording, because a row's look now also depends on the selected date and the clock.

@@ -3,9 +3,10 @@
  * from an intent extra and falls back to the current time. onCreate reads that date's lessons from
  * Realm through LessonDao, copies them into LessonData display values, closes Realm, and adds a
  * placeholder row when nothing was found. getViewAt binds one LessonData into a RemoteViews row:
- * it picks a no-lessons layout for the placeholder, greys out cancelled lessons, and registers an
- * alarm for a lesson in progress. onDataSetChanged does nothing, so rows reflect only what
- * onCreate loaded.
+ * it picks a no-lessons layout for the placeholder, greys out cancelled lessons and the text of
+ * lessons already finished today, and registers an alarm for a lesson in progress.
+ * onDataSetChanged does nothing, so the lesson data stays as onCreate loaded it, while the
+ * finished check reads the clock each time a row is bound.
  */
 package com.dortebex.app.ui.widget.HomeScreenWidget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -166,7 +168,7 @@
             remoteViews.setViewVisibility(R.id.tvPrivateLesson, ld.isPrivate ? View.VISIBLE : View.GONE);
 
             // Both branches set the same colours and visibilities, so a row's look depends only on
-            // its own lesson data.
+            // its own lesson data, the selected date and the current time.
             if (ld.isCanceled) {
                 remoteViews.setInt(R.id.tvLessonType, "setBackgroundColor", ColorUtil.getCanceledLessonTypeColor(mContext, ld.LessonType));
                 remoteViews.setInt(R.id.tvPrivateLesson, "setBackgroundColor", mContext.getResources().getColor(R.color.lessonSchedule_private_canceled));
@@ -182,15 +184,23 @@
                 Resources resources = mContext.getResources();
                 remoteViews.setInt(R.id.tvLessonType, "setBackgroundColor", ColorUtil.getLessonTypeColor(mContext, ld.LessonType));
                 remoteViews.setInt(R.id.tvPrivateLesson, "setBackgroundColor", resources.getColor(R.color.lessonSchedule_private));
-                remoteViews.setTextColor(R.id.tvSubjectName, Color.BLACK);
-                remoteViews.setTextColor(R.id.tvAudience, resources.getColor(R.color.blackSecondary));
-                remoteViews.setTextColor(R.id.tvLessonEndTime, resources.getColor(R.color.timeColor));
-                remoteViews.setTextColor(R.id.tvLessonStartTimeHour, Color.BLACK);
-                remoteViews.setTextColor(R.id.tvLessonStartTimeMin, Color.BLACK);
-                remoteViews.setTextColor(R.id.tvTeacherName, resources.getColor(R.color.blackSecondary));
+                // A lesson of today counts as finished one minute after its end, the same moment
+                // the alarm below is set for. Lessons of other dates are never muted.
+                boolean isFinished = DateUtils.isToday(currentTime) &&
+                        System.currentTimeMillis() >= ld.endTime + 60000;
+                int finishedColor = ColorUtil.getCanceledLessonWidgetColor(mContext);
+                int primaryColor = isFinished ? finishedColor : Color.BLACK;
+                int secondaryColor = isFinished ? finishedColor : resources.getColor(R.color.blackSecondary);
+                int endTimeColor = isFinished ? finishedColor : resources.getColor(R.color.timeColor);
+                remoteViews.setTextColor(R.id.tvSubjectName, primaryColor);
+                remoteViews.setTextColor(R.id.tvAudience, secondaryColor);
+                remoteViews.setTextColor(R.id.tvLessonEndTime, endTimeColor);
+                remoteViews.setTextColor(R.id.tvLessonStartTimeHour, primaryColor);
+                remoteViews.setTextColor(R.id.tvLessonStartTimeMin, primaryColor);
+                remoteViews.setTextColor(R.id.tvTeacherName, secondaryColor);
                 remoteViews.setViewVisibility(R.id.tvCanceled, View.GONE);
 
-                remoteViews.setViewVisibility(R.id.tvLessonGoes, ld.isGoes ? View.VISIBLE : View.GONE);
+                remoteViews.setViewVisibility(R.id.tvLessonGoes, ld.isGoes && !isFinished ? View.VISIBLE : View.GONE);
                 // For a lesson in progress whose end is still ahead, an alarm is set one minute
                 // after it ends; a lesson ending at 10:30 gets an alarm at 10:31.
                 if (ld.isGoes && ld.endTime > System.currentTimeMillis()) {
